The recycle bin test only ever restores a note that has no image, and only one note per folder. Nothing shows that a right swipe leaves a restored note's image file in place. Nothing shows either that several notes from different folders each go back to the folder they came from. The swipes also look rows up by text without checking that the row is there, so a missing row becomes a swipe at index -1. I want a case that covers these restores, and row swipes that fail clearly when the row is absent.

The existing recycle bin test deletes two notes, "work note" from Work and "photo note" from Home, which carries an empty image file. It swipes the first right and the second left. So the only restore it exercises is for a note without an image. The only image check is the negative one, that a permanent delete removes the file. If a restore ever ran the same cleanup as a delete and threw the picture away, the suite would not notice. That is the gap this case should close.

The restore path also gets only one note into one folder. It asserts that "Work" holds exactly "[work note]". A second note restored into the same folder, possibly overwriting the first, is never tried. Nor is a mix of folders in one session, where a restore might go to whichever folder was used last.

Each swipe is written out as the same three steps. The test reads the adapter's entry list through texts, takes indexOf of the wanted text, calls swipe on the list and then idles 600 ms. The second swipe even reassigns shown first to get fresh positions. If the text is not in the list, indexOf gives -1 and the swipe goes to a bogus position. The test then fails on a later assertion that says nothing about the real cause. I want one helper, swipeRow, that takes the fragment, the row text and the direction. It asserts the row is shown, swipes at its current index in getEntryListView and idles. Always reading the positions fresh also removes the need to reassign shown by hand. The existing test keeps the same assertions and only calls the helper. Its remaining use of shown, the containsAll check on the first opening, stays.

The new case deletes three notes: "work note" and "list note" from Work, and "photo note" from Home with a real file, kept.jpg, in the files directory. It opens the bin with the existing openBin. Like the first test, a fresh first opening should probably show the two tutorial rows too, so the adapter count is 3 plus 2 = 5. The case restores the photo note first. It asserts that Home now reads "[photo note]", that the image file still exists and that RollNoteActivity.itemHasBeenRestored is set. It then restores both Work notes and checks that Work holds exactly two texts, containing both names. It also checks that Home still reads "[photo note]", so nothing strayed there.

To compare with the present lines: today a Work note restored alone yields "[work note]" in Work, and that is all that is pinned. Under the new case, two restores into Work must yield a two-element list with both texts, in any order. I do not assert an order, since the saved order may follow timestamps or insertion and the test should not depend on that. For the image, the present test leaves a right-swiped note with the path "" and so never looks at a file. The new case asserts image.exists() is true after the restore, the mirror of the existing false after a left swipe.

To finish, the case checks that only the two tutorial rows remain and pauses the controller. It then expects getDeletedNoteEntries to hold 2 entries, the same rule the first test relies on when it leaves the bin. I stop at pause rather than destroying, because the destroy path with delete-all is already covered.

One edge case is timing. Each swipe is followed by the same 600 ms idle the existing test uses, so the row animations should have ended before the next lookup. Because swipeRow reads positions again every time, removing the photo row first does not shift a stale index onto the wrong Work note. The helper's presence assertion also turns an unexpected missing row into an immediate, named failure.

Nothing outside the test class changes. The helpers from TestSupport are called as the file already calls them: swipe with a ListView, texts on an entry list, and idle. The imports already cover List, Arrays, File and FileOutputStream.

@@ -72,6 +72,18 @@
 		return (RecycleBinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Swipes the bin row that shows the given text, right to restore it or left to delete it for
+	 * good, and waits for the row's animation to end. Positions are read afresh each time, and a
+	 * missing row fails here instead of swiping at index -1.
+	 */
+	private static void swipeRow(RecycleBinFragment fragment, String text, boolean right) {
+		List<String> shown = texts(fragment.getNoteEntryAdapter().getEntryList());
+		assertTrue(text + " is not in the bin", shown.contains(text));
+		swipe(fragment.getEntryListView(), shown.indexOf(text), right);
+		idle(600);
+	}
+
 	@Test
 	public void recycleBinRestoresDeletesAndEmpties() throws Exception {
 		// An empty file is enough, because the test only checks that a permanent delete removes
@@ -91,17 +103,14 @@
 				ctx.getString(R.string.TUTORIAL_RESTORE), ctx.getString(R.string.TUTORIAL_DELETE_PERMANENTLY))));
 
 		// Right: back into its own folder.
-		swipe(list, shown.indexOf("work note"), true);
-		idle(600);
+		swipeRow(fragment, "work note", true);
 		// The row leaves the bin, and the note is saved in Work, the folder it was deleted from.
 		assertFalse(texts(fragment.getNoteEntryAdapter().getEntryList()).contains("work note"));
 		assertEquals("[work note]", texts(NoteEntry.getSavedNoteEntries("Work")).toString());
 		assertTrue(RollNoteActivity.itemHasBeenRestored);
 
 		// Left: gone for good, with its image file.
-		shown = texts(fragment.getNoteEntryAdapter().getEntryList());
-		swipe(list, shown.indexOf("photo note"), false);
-		idle(600);
+		swipeRow(fragment, "photo note", false);
 		// Only the two tutorial rows remain.
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(texts(fragment.getNoteEntryAdapter().getEntryList()).contains("photo note"));
@@ -132,6 +141,40 @@
 	}
 
 	@Test
+	public void recycleBinRestoresEachNoteToItsOwnFolderWithItsImage() throws Exception {
+		// A real file again, so a restore can be seen to leave it in place.
+		File image = new File(ctx.getFilesDir(), "kept.jpg");
+		new FileOutputStream(image).close();
+		deleted("work note", "", "Work", 1500000000000L);
+		deleted("photo note", image.getPath(), "Home", 1500000060000L);
+		deleted("list note", "", "Work", 1500000120000L);
+
+		ActivityController<RollNoteActivity> bin = openBin();
+		RecycleBinFragment fragment = fragment(bin.get());
+		// Three deleted notes plus the two tutorial rows of a first opening.
+		assertEquals(5, fragment.getEntryListView().getAdapter().getCount());
+
+		swipeRow(fragment, "photo note", true);
+		// Restored, not deleted: the note lands in Home and its image file stays.
+		assertEquals("[photo note]", texts(NoteEntry.getSavedNoteEntries("Home")).toString());
+		assertTrue(image.exists());
+		assertTrue(RollNoteActivity.itemHasBeenRestored);
+
+		swipeRow(fragment, "work note", true);
+		swipeRow(fragment, "list note", true);
+		// Both Work notes go back to Work, and nothing strays into Home.
+		List<String> work = texts(NoteEntry.getSavedNoteEntries("Work"));
+		assertEquals(2, work.size());
+		assertTrue(work.containsAll(Arrays.asList("work note", "list note")));
+		assertEquals("[photo note]", texts(NoteEntry.getSavedNoteEntries("Home")).toString());
+
+		// Only the tutorial rows are left, and that is what leaving the bin saves.
+		assertEquals(2, fragment.getEntryListView().getAdapter().getCount());
+		bin.pause();
+		assertEquals(2, NoteEntry.getDeletedNoteEntries().size());
+	}
+
+	@Test
 	public void tipsAndTricksShowsSevenTips() {
 		TipsAndTricksActivity activity = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
 		idle(1000);
